A management menu can be built from a server response, so its entries may show figures such as a balance or a team size. When the user opens an entry, changes something there and comes back, the menu still shows the entries from the earlier response. Screens built on this base should be able to ask for their menu to be loaded again when the user returns from an entry. The current entries should stay on display until the new ones arrive. Screens that do not ask for this must behave exactly as they do today.

The menu is filled from the result of getHttpItem(tokenMap()). If that is null, the adapter gets getIntentMenu(null) straight away. Otherwise a request runs, and onHttpSuccess hands responses.get(0) to getIntentMenu. Either way the entries are a snapshot of the moment of loading. onItemClick then calls startActivity with the entry's intent and keeps no record that the user went anywhere, so this class has nothing to act on when the user comes back.

That matters for the menus that depend on a request. MemberActivity sends userGetTeamIndex and UserAssetActivity sends userGetBalanceList2, so their entries probably carry figures that the screens behind them can change. FoodManageActivity returns null from getHttpItem and builds a fixed menu, so a reload would gain it nothing. The need differs from screen to screen, which is why I want an opt-in rather than a new behaviour for everyone. A protected method reloadOnReturn() that returns false lets a subclass override one line, and leaves every existing subclass as it is.

The next question is how to recognise a return. Reloading on every onResume would be the shortest code, but onResume also runs right after the screen is created, and again after the user merely switches away and back. The first case would probably send the same request twice on opening, and the second would spend a request although no entry was visited. I therefore keep a boolean, mEntryOpened, which onItemClick sets and onResume consumes.

I prefer onResume to onRestart because onRestart only follows onStop. If an entry opens a translucent or dialog-styled activity, the menu is paused but not stopped, so onRestart would never run and the menu would stay stale. startActivityForResult would be another way to notice the return, but it would change how every entry is launched and would need a request code that does not clash with those of subclasses. A flag avoids both problems.

In onItemClick the flag is set after startActivity, inside the existing condition. An entry whose getIntent() is null never reaches it, and an intent that makes startActivity throw leaves it false. MyOrderActivity overrides onItemClick but calls super.onItemClick, so visits that pass through that call are recorded there too. In onResume I copy the flag to a local variable and clear it before asking reloadOnReturn(). One visit then leads to at most one reload, and an old visit cannot linger if a subclass answers differently later.

For the reload itself I move the body of loadNetworkData into a private loadMenu() and have loadNetworkData call it. The body uses neither the intent nor the keyword, so calling loadNetworkData from onResume would mean inventing arguments for it. A subclass that overrides loadNetworkData would not have its override run on the reload. Since the subclass has to opt in, I accept that and state in the comment on reloadOnReturn() that the reload asks getHttpItem again. The token map is also built afresh each time, so the second request does not reuse an old one.

Take a menu whose response gives a team size of 3. The user opens the team entry, adds a member and goes back. Under the present lines onItemClick starts the activity and nothing else follows, so the entry still says 3. With reloadOnReturn() returning true, mEntryOpened is true when onResume runs. It is reset to false, loadMenu() sends the request again, and onHttpSuccess replaces the entries with ones built from the new response, which says 4. With the default of false, onResume only clears the flag and the entry keeps saying 3, as today.

I do not clear the adapter before the reload. The old entries stay usable while the request runs, and they also remain if no success callback arrives. A user who visits two entries quickly can have two requests in flight, and then the response that arrives last decides what is displayed. Both come from the same getHttpItem, so I see no reason to add ordering logic for that.

The comment in onHttpSuccess says that only one request was sent. With reloads that is no longer true over the life of the screen, although each execute call still carries a single item, so I reword it and leave the code alone. One assumption still has to be checked: that the parent activity does not itself reload in its own onResume, because an opted-in screen would then load twice.

A test should use a subclass that counts calls to getHttpItem. With the opt-in, opening an entry that has an intent and resuming should add exactly one call, and a further pause and resume should add none. Tapping an entry without an intent and resuming should add none. Without the opt-in, the count should not change on return in any of these cases.

@@ -2,7 +2,8 @@
  * Builds a management menu screen around a single IntentMenuAdapter list. loadNetworkData asks
  * getHttpItem for a request built from the token map. With none, the menu comes straight from
  * getIntentMenu(null); otherwise the request runs and onHttpSuccess passes its first response to
- * getIntentMenu. Tapped entries open their intent.
+ * getIntentMenu. Tapped entries open their intent. A subclass whose reloadOnReturn is true has its
+ * menu loaded again when the user comes back from an entry.
  */
 package com.zennoren.apk.xcnet.base;
 
@@ -38,10 +39,25 @@
     private final IntentMenuAdapter mAdapter = new IntentMenuAdapter();
     /** The center type ("user", "shop" or "anchor"). */
     public String mCenter = "user";
+    /**
+     * True from the moment an entry's intent was started until this screen is resumed again.
+     */
+    private boolean mEntryOpened = false;
 
     public abstract HttpItem getHttpItem(Map<String, String> map);
 
     public abstract List<IntentMenu> getIntentMenu(HttpItem httpItem);
+
+    /**
+     * Whether the menu is loaded again when the user returns from an entry opened here. Meant for
+     * menus that show values which the opened screens can change. The reload asks getHttpItem and
+     * getIntentMenu again, and the present entries stay until the new ones are there.
+     *
+     * @return false by default, so the menu keeps the entries of its first load
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
 
     @Override
     public int getLayout() {
@@ -54,6 +70,18 @@
         // the "user" default.
         mCenter = PreferenceManager.getDefaultSharedPreferences(this).getString("center_type", "user");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart, since an entry may open a translucent screen that only
+        // pauses this one. The flag is cleared first, so one visit causes at most one reload.
+        boolean returned = mEntryOpened;
+        mEntryOpened = false;
+        if (returned && reloadOnReturn()) {
+            loadMenu();
+        }
     }
 
     @Override
@@ -70,6 +98,15 @@
 
     @Override
     public void loadNetworkData(Intent intent, String keyword) {
+        loadMenu();
+    }
+
+    /**
+     * Fills the menu, through the request of getHttpItem if there is one. Used for the normal load
+     * and for the reload after a visited entry.
+     */
+    private void loadMenu() {
+        // The token map is built anew for every load.
         HttpItem item = getHttpItem(tokenMap());
         if (item == null) {
             // Copied into a new ArrayList, so the adapter holds its own mutable list whatever the
@@ -83,7 +120,7 @@
 
     @Override
     public void onHttpSuccess(ArrayList<HttpItem> responses) {
-        // Only one request was sent, so its response is the first element.
+        // Each load sends only one request, so its response is the first element.
         mAdapter.setNewData(new ArrayList<>(getIntentMenu(responses.get(0))));
     }
 
@@ -94,6 +131,8 @@
         Object item = adapter == null ? null : adapter.getItem(position);
         if (item instanceof IntentMenu && ((IntentMenu) item).getIntent() != null) {
             startActivity(((IntentMenu) item).getIntent());
+            // Set after startActivity, so an intent that cannot be started counts as no visit.
+            mEntryOpened = true;
         }
     }
 }
